The air-quality test feeds the sensor port a single full frame, so it only shows that the first reading reaches the tiles. Nothing checks that the reader keeps going and that a later frame replaces the shown values. That is what the screen must do while it stays open.

Today the test writes a 3-byte partial and then one complete 16-byte frame to the temp file that stands in for ttyS3. It polls until the CO2 tile at position 4 is no longer empty, then checks the tiles and the stored 30-minute slot. After that the screen is torn down. The polling condition is "tile is empty", so it only covers the first frame. Any bug where the reader stops after one frame, or the adapter is filled once and never refreshed, would pass unnoticed.

I want a second frame with different readings, appended after the stored-slot checks and before pause/stop/destroy. The tiles must then show the new values. I put it after the slot assertions on purpose. It is not certain whether the stored day keeps the latest sample or combines them, so a second frame written earlier could make the 400/75/5/25/55 slot checks fragile. The existing poll loop cannot be reused as written, because its exit condition is emptiness. So I add a small helper that polls with the same budget, 140 × 50 ms with the main looper idled each time, until the tile at a position differs from a given previous text. I leave the first loop alone so its behaviour and comment stay as they are.

The second frame copies the first byte for byte except for the changing fields. It keeps header 0x2c 0xe4, HCHO 5, TVOC level 1, PM2.5 0x4b and the trailing zero. CO2 becomes 0x01 0xf4, temperature 26 and humidity 60. The bytes of the first frame do not sum to zero mod 256, so the last byte is probably not a sum checksum, and copying the layout is safe.

With only the first frame, the tiles read "400ppm", "25.0°" and "55%". After the appended frame, the helper waits for position 4 to leave "400ppm". Then it should read "500ppm", since 0x01f4 is 500, along with "26.0°" and "60%". If the reader stopped after one frame, the helper times out and the assertion on "500ppm" fails rather than hanging. The descriptor check at the end still runs after both frames, so it still shows the port is released.

@@ -46,6 +46,17 @@
         return ((TextView) grid.getAdapter().getView(pos, null, grid).findViewById(R.id.tv_item_value)).getText().toString();
     }
 
+    /**
+     * Polls for up to 140 × 50 ms, idling the main looper each time, until the tile at the
+     * position no longer shows the given text.
+     */
+    private static void awaitTileChange(GridView grid, int pos, String before) throws InterruptedException {
+        for (int i = 0; i < 140 && tile(grid, pos).equals(before); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void sensorFrameReachesTilesAndStoredDay() throws Exception {
         File port = File.createTempFile("ttyS3", null);
@@ -90,6 +101,15 @@
         assertEquals(5, slot.getArofene());
         assertTrue(slot.getTemperature() == 25 && slot.getHumidity() == 55);
 
+        // A later frame replaces the live readings: co2 0x01f4, temperature 26, humidity 60
+        Files.write(port.toPath(), new byte[]{0x2c, (byte) 0xe4, 0x01, (byte) 0xf4, 0, 5, 0, 1, 0, 0x4b, 0, 0, 26, 0, 60, 0},
+                StandardOpenOption.APPEND);
+        awaitTileChange(grid, 4, "400ppm");
+        // 0x01f4 is 500.
+        assertEquals("500ppm", tile(grid, 4));
+        assertEquals("26.0°", tile(grid, 1));
+        assertEquals("60%", tile(grid, 2));
+
         screen.pause().stop().destroy();
         // toRealPath resolves links in the temp path so it can equal the targets read from
         // /proc/self/fd.
